Poster loading in the card adapter's bind step is written out twice. Episode and season cards get one copy and movie and series cards get another, and both walk the same empty, null and URL cases with identical Glide chains. They differ only in the detail-screen poster fallback and the dimmed alpha. A leftover step at the end of binding also sets the cover drawable a second time on movie and series cards. Any change to the cover, error or sizing rules has to be made twice and can drift. The poster rules should live in one place, and every card should look exactly as it does today.

Today `onBindViewHolder` declares two locals, `drawableCoverImage` and `iconPoster`, next to the name, description and flag locals. It clears the media image and then branches on whether the model is a `SeriesInfoModel.Episodes` or `SeriesInfoModel.Seasons`. Inside each branch the same three cases repeat. An empty string sets the `cover_vod` drawable directly. A null image goes through Glide with placeholder, error and fallback set to `cover_vod`. A real URL goes through Glide with a 1080 by 1920 override, `centerCrop`, and error and fallback set to `cover_vod`.

The episode branch adds two things. When the image is null, it first checks `MovieSeriesDetailFragment.posterUrl` and loads that with the cropped chain if it is non-empty. In every non-empty case it sets the media image alpha to 0.8. The movie branch has neither.

At the very end of the holder block there is a further check: if `iconPoster` is non-null and the model is neither an episode nor a season, `drawableCoverImage` is set on it again. `iconPoster` is only assigned in the empty-string case, and there the same drawable was already set a few lines earlier. So this tail repeats work that has already happened, and it exists only because the locals were hoisted.

The weakness is plain duplication. Five Glide chains of only two kinds and two identical empty-string blocks encode one rule. Someone changing the override size or swapping the error drawable has to find every copy. The two locals and the trailing re-set make the bind method harder to read than the actual rule warrants.

I want one private method that takes the holder, the image string and whether this is an episode or season card, and applies the rule once. It first clears the image view, which is what the clear line before the branch does now. An empty string sets the cover drawable and returns. Otherwise it picks a source. That source is the image itself, except that a null image on an episode or season card is replaced by `MovieSeriesDetailFragment.posterUrl` when that is non-null and non-empty; the field is probably a String, given the `isEmpty` checks on it. A null source takes the placeholder chain, and a non-null source takes the cropped chain. Finally the alpha is set to 0.8 for episode and season cards only.

Folding the detail-screen fallback into the choice of source, rather than keeping a separate Glide call for it, works because the old fallback call is the same cropped chain used for real URLs. Choosing the source first collapses the two branches without changing which chain runs.

I could instead keep the two branches and only pull out the Glide chains into small helpers. That would still leave the empty, null and URL decision written twice, which is the part most likely to drift. A single method with a flag fits better because the two paths differ in exactly two places, and both are easy to express as conditions on that flag. I keep the `Episodes || Seasons` test at the call site, exactly as it stands, so the flag means the same as the old branch condition. A season model never fills `image` in the if-chain above, so it still arrives as an empty string and gets the cover drawable, as before.

With the helper in place, the `drawableCoverImage` and `iconPoster` locals have no use, and the trailing re-set block goes with them. That removal changes nothing visible, since it only reapplied a drawable already set. The `Drawable` and `ImageView` imports stay because other code in the file still uses those types. The explanatory comments about the poster rules move into the method's doc comment so they remain true.

Two examples. Take a movie whose `getStream_icon()` returns "". Today the movie branch sets the cover drawable, then the tail sets it again because `iconPoster` is non-null and the model is a `VodModel`. After the change the helper clears the image, sets the cover drawable once and returns, leaving the same cover and unchanged alpha.

Now take an episode whose `getMovie_image()` is null while `posterUrl` holds a non-empty URL. Today the episode branch loads `posterUrl` with the 1080 by 1920 cropped chain and sets alpha 0.8. After the change the source becomes `posterUrl`, it is non-null so the same cropped chain runs, and the alpha is still set to 0.8. If `posterUrl` were empty, both versions load a null model with the placeholder chain and set alpha 0.8. A movie with a null image loads null with the placeholder chain in both versions, with no alpha change.

A test should bind one card of each kind (movie, series, episode and season) with an empty, a null and a URL image. It should check which drawable or load request ends up on the media image and that alpha is 0.8 only on episode and season cards. It should also cover the detail-screen poster, confirming it is used only for null episode images and never for movies. Nothing outside the bind path changes: the listeners, the focus handling and the adapter's public methods keep their signatures, so the detail and list fragments that construct this adapter are unaffected.

@@ -232,8 +232,6 @@
             String image = "";
             boolean isFav = false;
             boolean isLocked = false;
-            Drawable drawableCoverImage = null;
-            ImageView iconPoster = null;
             // Each model type fills the same locals; the bottom strip and the watched marker are
             // shown only for episodes.
             if (model instanceof VodModel) {
@@ -275,51 +273,10 @@
             } else {
                 ((VodViewHolder) holder).getLockIcon().setVisibility(View.GONE);
             }
-            // Clear existing data to prevent showing old content
-            ((VodViewHolder) holder).getMediaImage().setImageDrawable(null);
-
-            // Episode and season cards have their own poster rules: an empty string gets the cover
-            // drawable at once, a null image falls back to the series poster from the detail
-            // screen, and a real URL is loaded cropped.
-            if ((model instanceof SeriesInfoModel.Episodes) || (model instanceof SeriesInfoModel.Seasons)) {
-                if (image != null && image.isEmpty()) {
-                    iconPoster = ((VodViewHolder) holder).getMediaImage();
-                    drawableCoverImage = DrawableHelper.getDrawable(context, R.drawable.cover_vod);
-                    iconPoster.setImageDrawable(drawableCoverImage);
-                } else {
-                    // Without its own image an episode uses MovieSeriesDetailFragment.posterUrl, a
-                    // static value set outside this adapter, when it is present.
-                    if (image == null) {
-                        if (MovieSeriesDetailFragment.posterUrl != null && !MovieSeriesDetailFragment.posterUrl.isEmpty()) {
-                            // Load the poster image from the URL
-                            Glide.with(context).load(MovieSeriesDetailFragment.posterUrl).override(1080, 1920).centerCrop().error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(((VodViewHolder) holder).getMediaImage());
-                        } else {
-                            // Loading a null model through Glide goes to the fallback drawable, so
-                            // the card shows the cover image.
-                            Glide.with(context).load(image).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(((VodViewHolder) holder).getMediaImage());
-                        }
-                    } else {
-                        // Real URLs are loaded with a 1080 by 1920 override and center-cropped;
-                        // the error and fallback drawables cover failed loads.
-                        Glide.with(context).load(image).override(1080, 1920).centerCrop().error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(((VodViewHolder) holder).getMediaImage());
-                    }
-                    ((VodViewHolder) holder).getMediaImage().setAlpha(0.8f);
-                }
-            } else {
-                // Movie and series cards follow the same empty, null and URL cases, without the
-                // detail-screen poster and without the alpha change.
-                if (image != null && image.isEmpty()) {
-                    iconPoster = ((VodViewHolder) holder).getMediaImage();
-                    drawableCoverImage = DrawableHelper.getDrawable(context, R.drawable.cover_vod);
-                    iconPoster.setImageDrawable(drawableCoverImage);
-                } else {
-                    if (image == null) {
-                        Glide.with(context).load(image).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(((VodViewHolder) holder).getMediaImage());
-                    } else {
-                        Glide.with(context).load(image).override(1080, 1920).centerCrop().error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(((VodViewHolder) holder).getMediaImage());
-                    }
-                }
-            }
+            // Episode and season cards may fall back to the series poster from the detail screen
+            // and are dimmed; movie and series cards follow the same rules without either.
+            loadPoster((VodViewHolder) holder, image,
+                    (model instanceof SeriesInfoModel.Episodes) || (model instanceof SeriesInfoModel.Seasons));
 
             ((VodViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,10 +328,6 @@
                     focusedView.setSelected(true);
                 }
             });
-
-            if ((iconPoster != null) && !(model instanceof SeriesInfoModel.Episodes) && !(model instanceof SeriesInfoModel.Seasons)) {
-                iconPoster.setImageDrawable(drawableCoverImage);
-            }
         }
     }
 
@@ -668,6 +621,37 @@
         // cloudCallback.getRequestBody from the fields set by updateFavourite.
         String recentFavUrl = remoteConfig.getCloud_recent_fav_url();
         new HttpRequestTask(context, HttpRequestTask.REQUEST_POST, recentFavUrl, null, cloudCallback).execute();
+    }
+
+    /**
+     * Loads one card's poster after clearing any old content: an empty string shows the cover
+     * drawable at once, a null image goes through Glide to the fallback drawable, and a real URL
+     * is loaded with a 1080 by 1920 override and center-cropped. Episode and season cards without
+     * their own image use MovieSeriesDetailFragment.posterUrl, a static value set outside this
+     * adapter, when it is present, and every loaded episode or season poster is drawn at 0.8 alpha.
+     */
+    private void loadPoster(VodViewHolder holder, String image, boolean isEpisodeCard) {
+        ImageView mediaImage = holder.getMediaImage();
+        // Clear existing data to prevent showing old content
+        mediaImage.setImageDrawable(null);
+        if (image != null && image.isEmpty()) {
+            mediaImage.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.cover_vod));
+            return;
+        }
+        String source = image;
+        if (source == null && isEpisodeCard && MovieSeriesDetailFragment.posterUrl != null && !MovieSeriesDetailFragment.posterUrl.isEmpty()) {
+            source = MovieSeriesDetailFragment.posterUrl;
+        }
+        if (source == null) {
+            // Loading a null model through Glide goes to the fallback drawable, so the card
+            // shows the cover image.
+            Glide.with(context).load(source).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(mediaImage);
+        } else {
+            Glide.with(context).load(source).override(1080, 1920).centerCrop().error(R.drawable.cover_vod).fallback(R.drawable.cover_vod).into(mediaImage);
+        }
+        if (isEpisodeCard) {
+            mediaImage.setAlpha(0.8f);
+        }
     }
 
     public void resizeCard(View v, int spanCount, int margin) {
